When one of the heater delegate tests fails, its report often does not say what the heater or the screen actually held. A wait on a heater value is given only a short label, the visibility checks have no label and compare bare numbers, and a wrong reservation switch hides the reservation hours. Whoever reads a failed build has to rerun the test under a debugger to learn which way the delegate went wrong. Each of these failures should name what was checked, what was expected and what was found. Every existing check must stay as strict.

These tests drive heater screens and then look at two things: what the stand-in device holds after a tap, and what the screen shows. The checks themselves are sound. What is weak is the report they leave when one of them fails, and since these are long scenarios with many steps, the report is most of what a maintainer has to work with.

The waits are the first gap. Each one on a heater value passes a label such as "half a tank" and a lambda that compares deviceValue with a literal. The lambda yields only true or false, so the value that failed to match is thrown away on every poll. waitFor can at best repeat the label, because it never receives the key, the expected value or the actual one.

Take the first tank step. After the tap on btn_heat_storage the test wants halfOrWhole to become "1". Suppose the tap has no effect and the heater still holds "2". Under the present line the failure carries "half a tank" and nothing about "2". It reads the same if the heater holds null or some unexpected third value, yet those are three different faults: a button that does nothing, a report that never lands, and a wrong command.

With the new line the same situation ends in "half a tank: expected <halfOrWhole=1> but was <halfOrWhole=2> when the wait ran out". The reader sees at once that the old setting is untouched. If nothing is stored under the key, the text shows halfOrWhole=null, because the value is appended to a string and needs no special case.

I do this by wrapping waitFor and not by changing it. It belongs to AppSession and probably serves many other tests, so altering its signature for this class would be out of proportion. The wrapper waitForValue runs the same condition through the same call, catches AssertionError, and throws a new one with the fuller text and the first as its cause. Whatever waitFor says itself therefore stays in the stack trace.

That rests on waitFor signalling a timeout with an AssertionError, which is probably so for a test helper but still has to be checked. If it throws some other type, the catch does not apply and the exception travels on exactly as it does today. Nothing is swallowed either way: the catch block always throws, so a wait that fails now cannot turn into a pass.

One subtlety is that the value is read again after the wait has given up. A heater that answers just too late could then show the expected value in the "but was" part. I accept that, and the words "when the wait ran out" are there to make it readable: equal values on both sides mean the change did arrive, only late. Keeping the last polled value instead would need mutable state captured by the lambda and would hide that hint.

The reservation checks have a different problem. Two assertions follow each other, first appointmentSwitch against "false", then appointmentHour against "0". The comment above the loop explains the fault they guard against: a reservation of 0 h 0 min being taken as 24 h. In that case the first assertion throws and the hours are never looked at, so the number that would confirm the diagnosis is missing from the report.

Say a heater holds "true" and "24". Today the failure tells of a reservation that is "true" where "false" is expected, and stops there. I compare both keys in one assertion, with the expected text "appointmentSwitch=false, appointmentHour=0" against "appointmentSwitch=true, appointmentHour=24". The strictness is unchanged, since the two strings are equal only when both values match, and the model label stays in front.

I considered gathering mismatches over all the models in the loop and failing once at the end. That would show more in one run, but a later wait that runs out would then throw first and lose a mismatch already found for an earlier model. Pairing the two values of one heater brings most of the benefit and leaves the order in which failures surface alone.

The visibility assertions carry no message and compare View constants. If the reservation picker is already open when the screen appears, the report says that 8 is expected and 0 is found. I give each a label and compare names, so the same fault speaks of GONE and VISIBLE, with JUnit bracketing the differing letters. An unknown number falls through to a text containing that number, so two different values never map to the same name and no mismatch can be masked.

In the loop over VISIBLE and GONE one label is enough for both passes, because the expected name tells which tap failed: VISIBLE belongs to the first tap and GONE to the second. The check after the slot 1 tap gets a label of its own, since a missing 确定 there explains why the later wait on appointmentMode could never succeed.

The gear scenario mixes a heater value with a text on the screen, so the text gets the same treatment through waitForText, and both wrappers build their message in one place to keep the wording alike. If the label still reads 高档 after the heater reports gear 1, the failure now says so. The last assertion, that gear is still "1", also gets a label: finding "3" there means the earlier pick went out again, which is the very fault this step exists to catch.

No new test method is needed, as the scenarios and expected values stay as they are. What is worth confirming by hand is the failing path: changing one expected value per kind of check for a moment and reading the message shows whether the timeout type is the one I assume. The passing path is the same conditions in the same order, with the decor view fetched once per wait instead of on every poll.

@@ -57,10 +57,10 @@
         // C707S heating the whole tank: 储热 turns it to half a tank, 瞬热 back to the whole tank
         Activity screen = ApplianceCards.open(app, main, c707s);
         tap(screen.findViewById(R.id.btn_heat_storage));
-        waitFor("half a tank", () -> "1".equals(deviceValue(standIns, c707s, "halfOrWhole")));
+        waitForValue("half a tank", c707s, "halfOrWhole", "1");
         settle();
         tap(screen.findViewById(R.id.btn_transient_heat));
-        waitFor("the whole tank", () -> "2".equals(deviceValue(standIns, c707s, "halfOrWhole")));
+        waitForValue("the whole tank", c707s, "halfOrWhole", "2");
         app.back(screen);
 
         // a reservation of 0 h 0 min switches the reservation off, not on for 24 h (then the heater is switched off)
@@ -68,7 +68,7 @@
             String mac = mac(i);
             screen = ApplianceCards.open(app, main, mac);
             tap(screen.findViewById(R.id.ll_power));
-            waitFor(zeroModels[i] + " on", () -> "true".equals(deviceValue(standIns, mac, "power_status")));
+            waitForValue(zeroModels[i] + " on", mac, "power_status", "true");
             settle();
             tap(screen.findViewById(R.id.ll_appointment));
             ((WheelPicker) screen.findViewById(R.id.hour_picker)).scrollToValue("0");
@@ -77,9 +77,10 @@
             tap(screen.findViewById(R.id.tv_time_set_action));
             settle();
             tap(screen.findViewById(R.id.ll_power));
-            waitFor(zeroModels[i] + " off", () -> "false".equals(deviceValue(standIns, mac, "power_status")));
-            assertEquals(zeroModels[i] + " reservation", "false", deviceValue(standIns, mac, "appointmentSwitch"));
-            assertEquals(zeroModels[i] + " reservation hours", "0", deviceValue(standIns, mac, "appointmentHour"));
+            waitForValue(zeroModels[i] + " off", mac, "power_status", "false");
+            // both in one comparison: a switch left on is reported along with the hours it was left on for
+            assertEquals(zeroModels[i] + " reservation", "appointmentSwitch=false, appointmentHour=0",
+                    held(mac, "appointmentSwitch", "appointmentHour"));
             app.back(screen);
         }
 
@@ -89,10 +90,10 @@
         tap(cq2Screen.findViewById(R.id.ll_appointment));
         settle();
         tap(cq2Screen.findViewById(R.id.ll_appointment1));
-        assertEquals(View.VISIBLE, cq2Screen.findViewById(R.id.is_sure_appointment).getVisibility());
+        assertVisibility("确定 once slot 1 is tapped", View.VISIBLE, cq2Screen.findViewById(R.id.is_sure_appointment));
         settle();
         tap(cq2Screen.findViewById(R.id.tv_sure_appointment));
-        waitFor("slot 1 at the heater", () -> "1".equals(deviceValue(standIns, cq2, "appointmentMode")));
+        waitForValue("slot 1 at the heater", cq2, "appointmentMode", "1");
     }
 
     @Test
@@ -106,11 +107,11 @@
 
         // the screen opens with its reservation picker hidden: the reservation button opens it, closes it
         View timeSet = screen.findViewById(R.id.rl_time_set_container);
-        assertEquals(View.GONE, timeSet.getVisibility());
+        assertVisibility("the reservation picker as the screen opens", View.GONE, timeSet);
         for (int visibility : new int[]{View.VISIBLE, View.GONE}) {
             settle();
             tap(screen.findViewById(R.id.ll_appointment));
-            assertEquals(visibility, timeSet.getVisibility());
+            assertVisibility("the reservation picker after a tap on its button", visibility, timeSet);
         }
 
         // 高档 turned to on the gear popup goes to the heater, which then reports 低档
@@ -124,9 +125,9 @@
             m.recycle();
         }
         tap(popup().getContentView().findViewById(R.id.img_guanbi));
-        waitFor("高档 at the heater", () -> "3".equals(deviceValue(standIns, mac, "gear")));
+        waitForValue("高档 at the heater", mac, "gear", "3");
         standIns.deviceReport(mac, "{\"gear\":\"1\"}");
-        waitFor("低档 on screen", () -> "低档".equals(AppSession.text(screen.getWindow().getDecorView(), R.id.tv_model_change_ele)));
+        waitForText("低档 on screen", screen, R.id.tv_model_change_ele, "低档");
 
         // opened again the popup stands on 中档: 确定 without a turn asks for one and does not send 高档 again
         settle();
@@ -134,13 +135,66 @@
         tap(popup().getContentView().findViewById(R.id.img_guanbi));
         AppSession.waitForToast("请先滑动选择");
         settle();
-        assertEquals("1", deviceValue(standIns, mac, "gear"));
+        assertEquals("gear after 确定 without a turn", "1", deviceValue(standIns, mac, "gear"));
     }
 
     private static PickerScrollView gearPopup(Activity screen) {
         return pickerOpenedBy(screen.findViewById(R.id.rl_select_model_ele), "the gear popup");
     }
 
+    /** Waits until the heater holds the value under the key; a wait that runs out tells what it holds instead. */
+    private void waitForValue(String what, String mac, String key, String expected) {
+        try {
+            waitFor(what, () -> expected.equals(deviceValue(standIns, mac, key)));
+        } catch (AssertionError e) {
+            throw ranOut(what, key + "=" + expected, held(mac, key), e);
+        }
+    }
+
+    /** Waits until the view shows the text; a wait that runs out tells what it shows instead. */
+    private static void waitForText(String what, Activity screen, int id, String expected) {
+        View root = screen.getWindow().getDecorView();
+        try {
+            waitFor(what, () -> expected.equals(AppSession.text(root, id)));
+        } catch (AssertionError e) {
+            throw ranOut(what, expected, AppSession.text(root, id), e);
+        }
+    }
+
+    /** The failure of a wait; equal values in it mean that the change came, but too late. */
+    private static AssertionError ranOut(String what, Object expected, Object actual, AssertionError cause) {
+        return new AssertionError(
+                what + ": expected <" + expected + "> but was <" + actual + "> when the wait ran out", cause);
+    }
+
+    /** What the heater holds under the keys, as "key=value, key=value". */
+    private String held(String mac, String... keys) {
+        StringBuilder held = new StringBuilder();
+        for (String key : keys) {
+            if (held.length() > 0) held.append(", ");
+            held.append(key).append('=').append(deviceValue(standIns, mac, key));
+        }
+        return held.toString();
+    }
+
+    /** Compares visibilities by name, so that a failure does not read as 8 against 0. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     private static String mac(int i) {
         return String.format("5C:CF:7F:11:03:%02d", 10 + i);
     }
